Switching sub-tabs on the choiceness screen does too much composition work. Each time the pager moves to another page, all of `ChoicenessContent` recomposes, in the middle of the scroll animation. Any change to the view model's UI state, even one that leaves the selected tab alone, also re-evaluates every tab in the sticky header.

A page change or a load-state change should only recompose what really depends on it, so that swiping stays smooth. Tab highlighting, click behaviour, the intents sent to the view model and the signature of `ChoicenessContent` must stay as they are.

The body of `ChoicenessContent` contains `val currentPage = pagerState.currentPage`. That is a snapshot state read in composition, so the nearest restartable scope, which is the whole function, subscribes to it. The value is used only as the key of a `LaunchedEffect`, so nothing that is drawn depends on it. Even so, each change of the current page re-executes the entire body.

The timing makes this worse. `PagerState.currentPage` follows the page closest to the snap position, so it normally changes while the finger is still dragging or while `animateScrollToPage` is still running. The recomposition therefore lands in a frame that also has to lay out and draw two moving pages. It also creates a new content lambda for the `LazyColumn`, which makes the list rebuild its item content, including the header and the pager item.

The second cause is in the header. Each tab is given `selected = uiState.value.selectedItem == resp.channelName`, and this is evaluated directly in the content of the sticky header, because `Row` and `forEachIndexed` are both inline. The read is of the whole UI state object, and only afterwards is it narrowed to one field. The comment at the top says the view model holds both the selected tab name and the load state, so a load that starts or finishes also invalidates the header, although no highlight has changed.

When the header does re-execute, the tabs have little chance to skip. Their `onClick` lambda reaches the view model through `handleIntent`, and a view model is probably not a stable type for the Compose compiler. Whether such a lambda is memoized automatically depends on the compiler version and on its strong skipping setting. I prefer not to rely on that, because a callback that is remembered explicitly works under either setting.

For the page read, I move it into a small private composable, `CurrentPageEffect`, which reads `currentPage` and launches the effect keyed on it. The function returns `Unit` and has its own restart scope, so a page change re-executes only those few lines. `ChoicenessContent` no longer subscribes to the page.

The obvious alternative is a `snapshotFlow` over `currentPage` inside an effect keyed on `pagerState`. I decide against it because that effect would live across recompositions and capture the first `param` and the first `vm`. The `vm` default is keyed by `param.id`, so both can change while the pager state survives. I would then need `rememberUpdatedState` for each captured value. Keeping `LaunchedEffect(currentPage)` and moving only the read preserves the present timing: the effect runs on first composition, runs again when the page changes, and does not run again merely because `param` changes.

For the selection, I derive `selectedItem` from `uiState` once with `derivedStateOf`, wrapped in `remember(uiState)`. I pass the resulting `State` object down without reading its value in the header. Each tab then becomes a private `ChoicenessSubTab`, which derives its own Boolean from `selectedItem.value == name`. A tab is therefore invalidated only when its own highlight flips, not whenever the selection changes somewhere in the row. Reading the derived name once in the header would already filter out load-state changes, but every selection change would still walk through all the tabs.

The click callback becomes one `onTabClick`, remembered with `vm`, `scope` and `pagerState` as keys. These are exactly the objects it uses, directly or through `handleIntent`, so it is rebuilt when a different view model arrives and is otherwise the same instance. With an `Int` index, a `String?` name, a `State` and that callback as parameters, a tab can skip even when an outer parameter such as `availableHeight` forces `ChoicenessContent` to recompose.

Take three children named A, B and C, with A selected, and a swipe from page 0 to page 1. Under the present lines, the change of `currentPage` from 0 to 1 re-executes the whole body, and the effect sends `OnChangeSubItem` with "B". Once the view model publishes the new selection, the header content runs again, evaluates the three comparisons as false, true and false, and calls `SubTabItem` three times. Under the new lines, the same page change re-executes only `CurrentPageEffect`, which sends the same "B". The derived Boolean of A goes from true to false and that of B from false to true, while that of C stays false, so only the tabs A and B recompose.

Now take the same three children and let only the load state change, with `selectedItem` remaining "A". At present the header reads a new UI state object, so it runs again and produces true, false and false, exactly as before. With the new lines, `selectedItem` is recomputed, compares equal to the previous "A", and invalidates nothing. No tab and no header content runs for that update.

The unusual inputs keep their results. If `children` is null or the page index is out of range, the callback given to `CurrentPageEffect` still falls back to an empty name. A child with a null `channelName` still shows an empty text and sends an empty name when clicked. The comparison still uses the nullable name and not the empty fallback, so such a tab is not highlighted when the selected name is an empty string. Two children with equal names are still highlighted together, because each one compares by name.

The order on a click also stays the same. The intent goes to the view model first, so the highlight can move at once, and then the pager animation is launched on the same `scope`. When the target page becomes current, the page effect sends that name again, as it does today. I do not suppress this second intent, because the view model may react to it, and removing it would be a change of behaviour rather than a saving in composition.

The comments need some care too. The existing one says that the effect runs after a swipe or animated scroll settles, which is not quite how `currentPage` behaves, so the wording that goes with the moved effect speaks only of the page changing. The file header should also mention where the two reads now happen. Otherwise someone could easily put a read of `currentPage` or `selectedItem` back into the main body without noticing the cost.

A Compose UI test should pin down the behaviour first: the first child's name is sent on first composition, a swipe sends the name of the new page, and a click sends the clicked name and scrolls to its index. For the performance side, a recomposition count taken in the Layout Inspector is probably the most practical check. It should show `ChoicenessContent` staying still during a page change, and only two tabs recomposing when the selection moves between children with different names.

@@ -2,7 +2,9 @@
  * Shows a channel's child channels as a sticky row of sub-tabs above a horizontal pager, all
  * inside a fixed-height LazyColumn. A per-channel view model, keyed by the channel id, holds the
  * selected tab name and load state. Tab clicks and pager page changes both send OnChangeSubItem to
- * it, and tab highlighting is read back from its UI state. The outer list's layout is watched to
+ * it, and tab highlighting is read back from its UI state. The current page and the selected name
+ * are each read in a small composable of their own, so a change to either does not recompose the
+ * whole content. The outer list's layout is watched to
  * send OnLoadMore near the end. Each page's content is chosen by its child channel's name.
  */
 package com.syverio.home.ui.choiceness
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -56,6 +63,11 @@
     ) { factory -> factory.create(param) }
 ) {
     val uiState = vm.uiStateFlow.collectAsState()
+    // Narrowed to the selected name, so readers are not invalidated by other UI state changes.
+    // Pass the State on and do not read its value here, or this whole function subscribes to it.
+    val selectedItem = remember(uiState) {
+        derivedStateOf { uiState.value.selectedItem }
+    }
     val scope = rememberCoroutineScope()
     val subListState = rememberLazyListState()
     // The page count is a lambda, so it is re-read on each access and is 0 when the channel has no
@@ -72,16 +84,23 @@
         vm.sendUiIntent(scope) { intent }
     }
 
-    // 当前页
-    val currentPage = pagerState.currentPage
-
-    // Keyed on the current page, so this runs on first composition for page 0 and again after
-    // every swipe or animated scroll settles. It sends an empty name when children are null or the
-    // index is out of range.
-    LaunchedEffect(currentPage) {
+    // 点击二级tab
+    // Remembered, so the tabs receive the same callback instance and can skip recomposition. The
+    // view model is updated at once, and the page effect sends the same name again when the
+    // target page becomes current.
+    val onTabClick = remember<(Int, String) -> Unit>(vm, scope, pagerState) {
+        { index, name ->
+            handleIntent(ChoicenessContract.UiIntent.OnChangeSubItem(name))
+            scope.launch { pagerState.animateScrollToPage(index) }
+        }
+    }
+
+    // 当前页变化时同步选中的二级tab
+    // It sends an empty name when children are null or the index is out of range.
+    CurrentPageEffect(pagerState = pagerState) { page ->
         handleIntent(
             ChoicenessContract.UiIntent.OnChangeSubItem(
-                param.children?.getOrNull(pagerState.currentPage)?.channelName ?: ""
+                param.children?.getOrNull(page)?.channelName ?: ""
             )
         )
     }
@@ -126,17 +145,14 @@
                 horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Selection compares names, so children with equal names would be highlighted
-                // together. A click updates the view model at once, and the pager effect sends the
-                // same name again once scrolling ends.
+                // The selected name is handed on as a State and is not read here, so a new
+                // selection recomposes only the tabs whose highlight flips.
                 param.children?.forEachIndexed { index, resp ->
-                    SubTabItem(
-                        text = resp.channelName ?: "",
-                        selected = uiState.value.selectedItem == resp.channelName,
-                        onClick = {
-                            handleIntent(ChoicenessContract.UiIntent.OnChangeSubItem(resp.channelName ?: ""))
-                            scope.launch { pagerState.animateScrollToPage(index) }
-                        },
+                    ChoicenessSubTab(
+                        index = index,
+                        name = resp.channelName,
+                        selectedItem = selectedItem,
+                        onTabClick = onTabClick,
                     )
                 }
             }
@@ -163,3 +179,46 @@
         }
     }
 }
+
+/**
+ * 监听当前页变化
+ *
+ * Reads the current page in its own restart scope, so a page change in the middle of a scroll does
+ * not recompose the caller. [onPageChange] runs on first composition and again whenever the current
+ * page changes.
+ */
+@Composable
+private fun CurrentPageEffect(
+    pagerState: PagerState,
+    onPageChange: (Int) -> Unit,
+) {
+    val currentPage = pagerState.currentPage
+
+    LaunchedEffect(currentPage) {
+        onPageChange(pagerState.currentPage)
+    }
+}
+
+/**
+ * 单个二级tab
+ *
+ * Selection compares names, so children with equal names would be highlighted together. The result
+ * is derived per tab, so a tab recomposes only when its own highlight changes.
+ */
+@Composable
+private fun ChoicenessSubTab(
+    index: Int,
+    name: String?,
+    selectedItem: State<String?>,
+    onTabClick: (Int, String) -> Unit,
+) {
+    val selected by remember(name, selectedItem) {
+        derivedStateOf { selectedItem.value == name }
+    }
+
+    SubTabItem(
+        text = name ?: "",
+        selected = selected,
+        onClick = { onTabClick(index, name ?: "") },
+    )
+}
